The control stick is meant to be floor-mounted, but nothing enforces that. It can be placed against a wall or ceiling with nothing beneath it, and it stays hovering when the block under it is broken. It should need solid ground beneath it to be placed. It should break and drop, along with anything it holds, once that support is gone, so stray sticks don't float in mid-air.

The block's own documentation calls it a floor-mounted control stick, and the renderer reads only a horizontal FACING. So the model always assumes a floor under it. Nothing in the block checks for that floor, though. `getStateForPlacement` only reads the player's horizontal direction, so the clicked face never matters. There is no `canSurvive` and no `updateShape` override either, so the base behaviour lets the stick sit anywhere and never reacts to its neighbours. If you click the side of a wall one block above the ground, the stick lands in the air. If you mine the stone beneath a placed stick, it keeps floating.

The usual block pattern covers both cases with two hooks. `canSurvive` states the rule: the block directly below must have a sturdy top face. `BlockItem` already checks `canSurvive` before placing, so the placement path needs no change and `getStateForPlacement` can keep returning a state unconditionally. For later changes, `updateShape` reacts when the neighbour below changes. If the rule no longer holds, it returns air. One alternative is to reject placement based on `context.getClickedFace()`. That would only block placement and would not handle a floor that disappears later. It would also wrongly refuse a click on the side of a block when there is solid ground below. Checking the block below is the rule that actually matters.

Returning air from `updateShape` goes through the normal update path, which destroys the block and drops its item. It also triggers `onRemove` with a new state whose block is different. The existing branch there already drops the block entity's contents through `Containers.dropContents` before `super` removes the block entity. So the stored link items are not lost when the support vanishes, and `onRemove` needs no change. I only react when `direction == Direction.DOWN`. Changes to the other five neighbours cannot affect the rule, and skipping them avoids needless checks. Every other case falls through to `super.updateShape`.

Take two examples. A stick on stone whose stone gets mined: today it stays where it is, floating. Afterwards the DOWN update sees air below, `isFaceSturdy(..., Direction.UP)` is false, and the stick pops off with its contents. A click on the side of a block while the space below the target is air: today the stick is placed. Afterwards `canSurvive` is false and placement is refused. A bottom slab below also fails, because its top face is not a full sturdy face. A top slab or a full block passes.

I need three imports: `LevelReader` for the `canSurvive` signature, `LevelAccessor` for `updateShape`, and `Blocks` for the air state. A test should pin down five things. Placement on a full block succeeds. Placement over air fails. Breaking the supporting block removes the stick and drops both the stick and its contents. Changing a side neighbour leaves it intact. Rotating FACING in place still keeps the contents.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,6 +64,26 @@
         // The player's horizontal facing is used directly, so a placer looking east gives FACING
         // east.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * The stick is floor-mounted, so it needs a sturdy top face directly beneath it. Placement is
+     * refused without one, because the block item checks this before placing.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /** Losing the floor breaks the stick. onRemove then drops the link items it holds. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block below can affect canSurvive, so other neighbours are passed straight on.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
